When startup is blocking and a metadata timeout is configured, the wait for initialization is meant to last until metadata arrives or the configured time (capped at 5000 ms) runs out. Today any interrupt of the waiting thread ends the wait at once. Startup then goes ahead without metadata and logs the usual warning as if the time had really expired. A stray interrupt from unrelated app code should not shorten the promised wait. The wait should run to the same deadline regardless of interrupts, and the thread's interrupted status should still be set afterwards so the caller can see it.

The blocking branch of `run()` reads the configured timeout from `owner.options` and clamps values that are not positive or are above 5000 to 5000. It then calls `Apptimize.initLatch.await(updateMetaDataTimeout, TimeUnit.MILLISECONDS)` inside a try block. The catch for `InterruptedException` restores the interrupt flag, logs `STRINGS[4]` as an error and carries on. After that the code checks `initLatch.getCount()`. If initialization has not finished, it logs `owner.reason.getMessage()` as a warning. When `flag` is set it also falls through to the non-blocking tail, which logs `STRINGS[5]`.

So an interrupt does more than get logged. It decides how long the blocking startup waits. Suppose the thread is interrupted while the metadata request is still in flight. The wait ends right away, the latch still has a count, and startup goes on without metadata even though time was left. The warning that follows cannot be told apart from a real timeout. The launcher probably runs this task through `ThreadRunner.runNow`, so the waiting thread is probably the one that started the SDK. Any code that interrupts that thread for its own reasons cuts the metadata wait short as a side effect.

I want the wait to be bound only by its deadline. The usual way is an uninterruptible await: compute a deadline from `System.nanoTime()` once and loop. Each pass waits on the latch for whatever time is left. If an interrupt arrives, note it and go around again. When the loop ends, call `Thread.currentThread().interrupt()` if any interrupt was swallowed, so the caller still sees its interrupted status. I use `nanoTime` and not `currentTimeMillis` because the remaining time has to be measured on a monotonic clock. A clock change in the middle of the wait should not stretch or shrink it. The timestamps in the debug lines stay on `currentTimeMillis`, as they are only printed.

I put this loop in a small private static helper. The surrounding try/catch then goes away, because nothing in the blocking branch throws `InterruptedException` any more. Keeping the catch would not even compile, since Java rejects catching a checked exception the body cannot throw. The helper logs `STRINGS[4]` with the exception on the first interrupt only, so the existing error still appears once. Repeated interrupts do not flood the log. I decide whether the wait is finished with `initLatch.getCount() <= 0`, the same test `run()` already uses. I do not rely on a return value from `await`, which the present code never reads. The latch is probably a standard `CountDownLatch`, but the helper only calls `await(long, TimeUnit)` and `getCount()` as the file already does. `TimeUnit` is already imported, so nothing new is needed.

I considered a simpler choice: on interrupt, return early from `run()` and skip the timeout warning, so the message at least would not mislead. That still leaves startup without metadata it could have had a moment later. What the blocking mode promises is the wait itself, so honoring the deadline is the correct fix. The clamping to 5000, the null-timeout path, the `flag` handling and the non-blocking tail all stay as they are.

A few edge cases. If the thread is already interrupted when the wait starts, the first `await` throws at once, and that throw clears the flag. The loop records it, and the next `await` blocks normally for the remaining time. If the latch is already at zero, the helper returns before waiting at all. If the deadline has passed when the loop wakes, it returns without another `await`. The remaining time is recomputed on each pass, so the total wait never exceeds the clamped timeout by more than scheduling slack.

There is one visible change in logging besides the longer wait. Before, an interrupt jumped straight to the catch, which skipped the `STRINGS[7]` debug line and the `STRINGS[1]` debug line. Both are now logged after the wait, as on a normal run. The interrupt still produces the `STRINGS[4]` error once.

Take an example with a configured timeout of 3000, an interrupt at about 1000 ms and metadata arriving at about 2000 ms. Today the wait ends at 1000 ms and the error is logged. The count is still above zero, so the reason message is logged as a warning. With `flag` set, `STRINGS[5]` is logged too, and the caller runs without metadata. With the new loop the error is logged at 1000 ms, the wait continues and the latch reaches zero at 2000 ms. `run()` then returns through the `getCount() <= 0` check with the interrupt flag set again. If no metadata ever comes, the old version returns at about 1000 ms and the new one at about 3000 ms, both with the same warning. The new one also leaves the interrupt flag set.

A test should interrupt the waiting thread partway through and count the latch down before the deadline. It should assert that `run()` returns only after the countdown, that no reason warning is logged, and that `Thread.interrupted()` is true afterwards. A second case should leave the latch untouched and check that the wait lasts about the full configured timeout despite an interrupt.

@@ -11,6 +11,33 @@
     };
 
     MetaDataWaitTask(MetaDataWaitLauncher owner) { this.owner = owner; }
+
+    // Waits for the init latch until the deadline passes, even if the thread is
+    // interrupted meanwhile; the interrupt status is restored before returning.
+    private static void awaitInitLatch(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        try {
+            while (Apptimize.initLatch.getCount() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    Apptimize.initLatch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        ApptimizeLog.logError(Apptimize.TAG, STRINGS[4], e);
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     // Strings are kept XOR-masked and unmasked once when the class loads.
     private static String decode(String encoded) {
@@ -45,23 +72,18 @@
     public void run() {
         boolean flag = Apptimize.flowFlag;
         if (Apptimize.sdkContext.getStartup().isBlocking()) {
-            try {
-                Long updateMetaDataTimeout = owner.options.getUpdateMetaDataTimeout();
-                if (updateMetaDataTimeout != null) {
-                    if (updateMetaDataTimeout <= 0 || updateMetaDataTimeout > 5000) {
-                        ApptimizeLog.logInfo(Apptimize.TAG, STRINGS[0] + updateMetaDataTimeout + STRINGS[3] + 5000L + "");
-                        updateMetaDataTimeout = 5000L;
-                    }
-                    ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[2] + updateMetaDataTimeout + STRINGS[6] + System.currentTimeMillis());
-                    Apptimize.initLatch.await(updateMetaDataTimeout, TimeUnit.MILLISECONDS);
-                    ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[7] + System.currentTimeMillis());
+            Long updateMetaDataTimeout = owner.options.getUpdateMetaDataTimeout();
+            if (updateMetaDataTimeout != null) {
+                if (updateMetaDataTimeout <= 0 || updateMetaDataTimeout > 5000) {
+                    ApptimizeLog.logInfo(Apptimize.TAG, STRINGS[0] + updateMetaDataTimeout + STRINGS[3] + 5000L + "");
+                    updateMetaDataTimeout = 5000L;
                 }
-                if (updateMetaDataTimeout == null || flag) {
-                    ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[1]);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                ApptimizeLog.logError(Apptimize.TAG, STRINGS[4], e);
+                ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[2] + updateMetaDataTimeout + STRINGS[6] + System.currentTimeMillis());
+                awaitInitLatch(updateMetaDataTimeout);
+                ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[7] + System.currentTimeMillis());
+            }
+            if (updateMetaDataTimeout == null || flag) {
+                ApptimizeLog.logDebug(Apptimize.TAG, STRINGS[1]);
             }
             if (Apptimize.initLatch.getCount() <= 0) {
                 return;
